The six clock checks (checkClockSkew, checkClockRate, checkClockDrift, checkClockDirection, checkClockTrend and checkClockStability) can print a message that contradicts the clock. If the wall clock is set back while a check is running, it may still say that time is moving forward, which is the one case the time-travelling message exists for.

Each check should judge one later reading against its starting reading and print the message that fits that pair: behind, equal or ahead. Clock movement after that later reading should no longer affect the message. The three texts and the method signatures stay as they are.

Each of the six methods stores a starting value in startedAt and then decides between three messages. The decision looks like a comparison of two numbers, but it really involves three. The if condition calls System.currentTimeMillis() once, and when that test fails, the else if condition calls it again. The two tests therefore ask about different moments, and the final else assumes that they asked about the same one.

That assumption is where the fault lies. The last branch is meant to mean neither earlier nor equal, which leaves later. That holds only when a single value has been ruled out on both counts. Here it means that the first value was not earlier and that the second value was not equal. A second value that is earlier than startedAt satisfies this just as well as a later one, and it lands in the branch that says time is moving forward.

A concrete run shows it. Suppose startedAt is 5000, the first comparison also reads 5000, and the clock is then set back so that the next read returns 4000. The test 5000 < 5000 fails, the test 4000 == 5000 fails, and the method prints "Ok, time still moving forward". The clock has just gone back by a full second, so the printed text is the opposite of what the deciding read says.

There is a milder variant in the middle branch. With startedAt at 5000, a first comparison read of 5003 and a small step back that makes the second read 5000, the present lines print "Time stood still!". The clock moved ahead and then came back, and the first of those reads has already been thrown away by the time the message is chosen.

The window between the two reads is tiny, so this is probably rare in practice. I still think it deserves fixing, because the wall clock being set backward is exactly what the first branch is for. A check that can answer "forward" when the clock goes back is wrong in the one situation that makes it interesting, and someone reading the output has no means of telling a good verdict from a bad one.

The remedy is to take the later reading once, keep it in a local named observedAt, and use that local in both tests. For any two long values exactly one of less than, equal and greater than is true, so once the first two are ruled out for the same observedAt, the else branch really does mean that it is greater than startedAt. No additional condition is needed to make the last message correct.

Going through the first example again, startedAt is 5000 and observedAt is 5000, so the method prints "Time stood still!" and never looks at the 4000 that comes afterwards. That matches the two values it holds. If the step back happens before the later reading instead, observedAt is 4000, the test 4000 < 5000 succeeds, and "Time travelling, woo hoo!" is printed. In the milder variant observedAt is 5003 and the forward message follows, again in agreement with the pair.

One visible consequence needs stating plainly. Today, with startedAt at 5000, a first comparison read of 5000 and a second of 5001, the forward message is printed because the tick falls between the two tests. With a single later reading of 5000 the answer becomes "Time stood still!". Both answers can be defended for such a run, but the new one describes the values actually compared. The equal message may therefore show up slightly more often, and I accept that as part of giving a consistent verdict.

I considered leaving the two reads alone and adding a third test for an earlier value before the last branch. That would bring yet another read of the clock with its own gap, so it moves the problem along without closing it. I also considered a monotonic source such as System.nanoTime(). It is the right tool for measuring elapsed time, but it does not follow changes to the wall clock, so it would leave the time-travelling branch with nothing to detect.

Another option is to pull the comparison into one shared helper, since the six bodies are the same. It would be shorter, but the defect is the number of reads and not the repetition, and each check currently reads as a self-contained example. I keep them that way and correct each in place. All six need it, because fixing only some would leave methods that look alike but give different answers for the same clock movement.

The conditions are now short enough to read in an ordinary multi-line if and else chain, so I lay the branches out that way, as the neighbouring blocks with try and catch already are. The message strings are carried over character for character, and exactly one of them is still printed per call. The signatures are untouched, so any caller of these methods compiles as it does now.

The comment in checkClockDirection has to change along with the code. It walks through the 5000 case by describing a first comparison read and a second comparison read, and there will be no second one. I rewrite it around startedAt and observedAt, and extend it with 4999 and 5001 so that the three branches each have a value. The remark in checkClockSkew about the wall clock being set backward remains true, since both readings still come from currentTimeMillis. A short note beside each later reading explains why it is kept in a local, because someone tidying up could easily inline it again.

Some limits remain. A clock that is set back after observedAt is taken goes unnoticed, and so does one that jumps ahead and returns between the two readings. A step back smaller than the time that has passed since startedAt also shows up as forward or equal. Two samples can only report the net difference between them, and reporting that difference faithfully is all I am aiming for.

For tests, the fixed point is the relation between two readings and the text: with 5000 as the start, 4999 gives the time-travelling message, 5000 the standing-still one and 5001 the forward one. The reads are static calls, so an ordinary unit test cannot feed in those values without some way of controlling the clock. What it can do simply is capture standard output for each of the six methods and check that a call prints exactly one of the three known lines. Where the clock can be controlled, the sequence 5000, 5000, 4000 is the one worth pinning down, with "Time stood still!" expected and only two reads consumed.

@@ -18,9 +18,16 @@
         // currentTimeMillis follows the system wall clock, which can be set backward, so the
         // time-travelling branch can be taken as well as the other two.
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Read once and kept: a fresh read per test could fail both tests with an earlier time
+        // and so report a clock that was set back as moving forward.
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedAt == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void countToTen() {
@@ -30,9 +37,15 @@
 
     public void checkClockRate() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // One later reading serves both tests, so the message always fits it.
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedAt == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printHelloOnce(String[] args) {
@@ -70,9 +83,15 @@
 
     public void checkClockDrift() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // One later reading serves both tests, so the message always fits it.
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedAt == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void busyWaitTenTimes() {
@@ -93,11 +112,17 @@
 
     public void checkClockDirection() {
         long startedAt = System.currentTimeMillis();
-        // If the clock reads 5000 here and the first comparison also reads 5000, that test fails;
-        // a second comparison read of 5000 then prints Time stood still!.
-        if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // One later reading serves both tests, so the message always fits it. With startedAt at
+        // 5000, an observedAt of 4999 takes the first branch, 5000 prints Time stood still! and
+        // 5001 takes the last branch.
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedAt == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwWrappedProblem() {
@@ -126,9 +151,15 @@
 
     public void checkClockTrend() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // One later reading serves both tests, so the message always fits it.
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedAt == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date freshDate() {
@@ -137,9 +168,15 @@
 
     public void checkClockStability() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // One later reading serves both tests, so the message always fits it.
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedAt == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date newDate() {
